Calling invalidateToken does not lead to a new token being fetched while the previous save is still recent, so the invalidated stored token stays in use until the interval runs out. The next refresh check after an invalidation should fetch a new token, as should the first check after startup, even soon after boot.

invalidateToken blanks the in-memory token and clears forbidden and refreshCount, but it leaves lastRefreshTime alone. isTokenExpired looks only at the time since that value, so it still answers that the token is fresh. Since the next loadToken re-reads the stored value, which invalidation does not remove, the token that was just invalidated comes back. If nothing is stored under the current key, there is probably no token at all until the interval has passed.

Resetting lastRefreshTime to 0L in invalidateToken is the natural first half, because zero is already the field's initial value. It is not enough alone: the check would then compare the device's uptime with the interval, so shortly after boot it would still report a fresh token. I therefore make isTokenExpired treat zero as "no save on record" and return true. Deleting the stored token instead would not help, because the expiry check never consults storage, and it would also take away the fallback when a refresh fails.

Take an interval of 300000 ms, a save at 1000000 and an invalidation followed by a check at 1060000. Today the difference is 60000, so the check returns false and no refresh happens; with the reset it returns true. With a save at 100000 and a check at 160000 after invalidation, the reset alone would give 160000 > 300000, which is false, whereas the explicit zero case gives true. A nonzero save time still goes through the same comparison.

The zero case also covers a new instance that has not saved anything: its first check now asks for a refresh even when uptime is below the interval. That matches the meaning of the field, but its comment and the file header describe the old rule and have to follow. Code that invalidates repeatedly will now refresh each time, so the callers of invalidateToken still have to be checked for that. Tests should pin down a check right after invalidation, the same with low uptime, and a recent save without invalidation, which must still skip the refresh.

@@ -1,7 +1,7 @@
 /*
  * Re-authenticates rejected HTTP calls by refreshing a cached access token and replaying the
  * request with it. OkHttp calls authenticate on an auth challenge; that first reads refreshToken,
- * whose getter refreshes through monitor only when the last save is older than the configured
+ * whose getter refreshes through monitor only if no save is on record or the last is older than the
  * interval, then rebuilds the request with the token in the Authorization header. The token lives
  * in memory and in StorageInitializer.cache under a per-user key; loadToken fills memory from
  * storage and saveToken writes both. The forbidden flag, set by a rejected refresh or by too many
@@ -30,8 +30,9 @@
     var token: String? = null
 
     /**
-     * Elapsed-realtime of the last successful save; at zero, the first expiry check passes once
-     * uptime exceeds the interval.
+     * Elapsed-realtime of the last successful save. Zero means that no save is on record, either
+     * because none has happened yet or because invalidateToken reset it; the token then counts as
+     * expired whatever the uptime.
      */
     @Volatile
     var lastRefreshTime = 0L
@@ -52,6 +53,9 @@
         token = ""
         forbidden = false
         refreshCount = 0
+        // Forget the last save too; otherwise a recent one would hold back the next refresh and
+        // the invalidated stored token would stay in use until the interval passes.
+        lastRefreshTime = 0L
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -141,6 +145,11 @@
     }
 
     private fun isTokenExpired(): Boolean {
+        // Without a save on record there is no age to compare; measuring from zero would yield
+        // the uptime, which can be below the interval shortly after boot.
+        if (lastRefreshTime == 0L) {
+            return true
+        }
         // Example: with an interval of 300000 ms, a last save at 1000000 and now at 1300001,
         // 300001 > 300000, so the token counts as expired.
         return SystemClock.elapsedRealtime() - lastRefreshTime > apiService.config.refresh.intervalMillis
